Switching playlists always throws away the group filter: the selection resets the group to "All Channels" every time. For people who keep several playlists with the same group names, such as a main list and a backup, this means picking the group again after every switch. The action should offer a second way to select a playlist that keeps the current group filter and otherwise behaves like today's selection. Existing callers that select a playlist or a group must behave exactly as they do now.

Today the action picks its behaviour from an integer kind. Kind 0 takes a Playlist, reads its id and runs a compare-and-set loop on the view model's uiState. Each attempt builds a new state with ChannelUiState.copy and the mask 3957. The existing comment explains the mask: 0xF75 leaves bits 1, 3 and 7 clear, and those are exactly the slots that receive the passed id, "All Channels" and the empty string. Once the state is swapped in, loadGroups is called with the new id and whatever tab the state holds at that moment. Kind 1 hands a Channel to a callback, kind 2 calls selectGroup, and every other kind falls into the reader loop, which needs the connection and reader pair from the two-argument constructor.

The gap is in kind 0. It hard-codes "All Channels" for slot 3, so nothing that goes through this action can change the playlist without resetting the group filter. A caller cannot work around this by following kind 0 with a kind 2 selection. It would need to remember the old group, and it would run a second state update and a second group selection that the first one had just undone. The clean fix is a selection that leaves the group alone in the same atomic update.

The existing mask already offers the way to do this. In the copy call, a clear bit means the slot takes the passed value and a set bit means the slot keeps what the current state holds. The comment pairs the clear bits with the passed values, and the other slots in the call are passed null or false, so this reading is probably right. To keep the group, bit 3 has to be set: 3957 plus 8 gives 3965, which is 0xF7D, so only bits 1 and 7 stay clear. With bit 3 set, the value passed for slot 3 is ignored. I still pass null there when keeping the group, so the code doesn't pretend to use "All Channels" when it doesn't.

I thought about two other ways to do this. One was to read the current group from the state and pass it back in slot 3 with the old mask. That is unsafe, because that read would happen outside the compare-and-set. The value inside the loop is the only snapshot that fits the update, and setting the mask bit makes copy take the group from exactly that snapshot, retries included. The other way was to overload the argument, for example a pair of playlist and flag. That would change how argument is cast for kind 0 and would reach into a call site that works today. A new kind value fits the way the class already dispatches.

So the body of kind 0 moves into a private helper that takes the Playlist and a keepGroup flag. Kind 0 calls it with false and the new kind 4 calls it with true. The helper chooses the mask and the slot 3 value from the flag. The loop, the slot 1 id, the empty string in slot 7 and the loadGroups call after the swap stay exactly as kind 0 has them now, including the comment that the tab is read after the update succeeds. The mask comment moves with the code and gains the 3965 case so it stays true.

Kind 4 is free to use. The two-argument constructor sets kind 3, the call sites I know of use 0 and 2 through the three-argument constructor, and kind 1 is the channel callback. Before this change, a kind 4 built with a Playlist would reach the default branch, cast the Playlist to Http2Connection and fail with a ClassCastException before anything ran. No caller can be relying on that. The comment above the default branch, which says any kind other than 0 to 2 lands there, becomes false and has to say that 0, 1, 2 and 4 are handled first.

To make the kinds readable at call sites, I add public int constants for all five values. I use the read-loop constant in the two-argument constructor and the constants in the case labels. They carry the same numbers, so the existing calls with the literals 0 and 2 compile and behave as before. The class comment that lists the kinds gains kind 4.

Here are two examples, with the current state showing group "Sports" and the user picking a playlist whose id is 7. Kind 0, now and after the change: slot 1 becomes 7, slot 3 becomes "All Channels", slot 7 becomes "", and loadGroups runs with 7 and the current tab. Kind 4 after the change: slot 1 becomes 7, slot 3 stays "Sports", slot 7 becomes "", and loadGroups runs with 7. Kind 4 under the present code throws a ClassCastException in the default branch.

One edge case: the kept group may not exist in the new playlist. The state would then name a group the new list does not contain. Whether loadGroups or the group list falls back on its own still has to be checked. I leave that to the view model rather than guessing here, because the action cannot see the new playlist's groups before loadGroups fetches them. A caller that wants the safe behaviour keeps using kind 0. Selecting the playlist that is already current with kind 4 is harmless: slot 1 gets the same id, the group stays, and groups reload as they would with kind 0.

Concurrency does not change. Both paths retry the whole copy on a failed compare-and-set. With the bit set, the kept group always comes from the same snapshot as everything else in that attempt, so a group change racing with the selection either lands before the copy and is kept, or causes a retry.

A test should pin down four things. Kind 0 still produces "All Channels" in slot 3 and "" in slot 7. Kind 4 keeps a non-default group, sets the id and still clears slot 7. Both call loadGroups once with the new id. A kind 2 call with a group string still goes to selectGroup. A further check should confirm that building the action with kind 3 through the two-argument constructor still runs the reader loop unchanged.

@@ -17,10 +17,21 @@
 import okhttp3.internal.Util;
 
 /**
- * Kind 0 selects a playlist, 1 passes a Channel to a callback and 2 selects a group. Every other
- * kind runs the reader loop.
+ * Kind 0 selects a playlist, 1 passes a Channel to a callback, 2 selects a group and 4 selects a
+ * playlist while keeping the current group filter. Every other kind runs the reader loop.
  */
 public final class SelectAction implements Function0 {
+
+    /** Selects a Playlist and resets the group filter to "All Channels". */
+    public static final int SELECT_PLAYLIST = 0;
+    /** Passes a Channel to a Function1 owner. */
+    public static final int PICK_CHANNEL = 1;
+    /** Selects a group by name on the ChannelViewModel owner. */
+    public static final int SELECT_GROUP = 2;
+    /** Runs the reader loop; used by the two-argument constructor. */
+    public static final int READ_FRAMES = 3;
+    /** Selects a Playlist and keeps the group filter the state currently holds. */
+    public static final int SELECT_PLAYLIST_KEEP_GROUP = 4;
 
     public final int kind;
     public final Object argument;
@@ -37,7 +48,7 @@
      * stores its first argument as owner.
      */
     public SelectAction(Http2Connection connection, Http2Reader reader) {
-        this.kind = 3;
+        this.kind = READ_FRAMES;
         this.argument = connection;
         this.owner = reader;
     }
@@ -49,33 +60,20 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         switch (kind) {
-            case 0: {
-                int id = ((Playlist) argument).getId();
-                ChannelViewModel channelViewModel = (ChannelViewModel) this.owner;
-                MutableStateFlow uiState = channelViewModel.uiState;
-                Object value;
-                ChannelUiState updated;
-                // Select the playlist and reset the group filter, retrying on concurrent updates.
-                do {
-                    value = uiState.getValue();
-                    // Mask 3957 is 0xF75, so bits 1, 3 and 7 are clear. These match id, "All
-                    // Channels" and the empty string in slots 1, 3 and 7.
-                    updated = ChannelUiState.copy((ChannelUiState) value, null, id, null, "All Channels", null, null, null, "", false, null, null,
-                            null, 3957);
-                } while (!uiState.compareAndSet(value, updated));
-                // Tab is read after the update succeeds, so groups load for the new id with
-                // whatever tab the state holds at that moment.
-                channelViewModel.loadGroups(id, ((ChannelUiState) uiState.getValue()).tab);
+            case SELECT_PLAYLIST:
+                selectPlaylist((Playlist) argument, false);
                 break;
-            }
-            case 1:
+            case PICK_CHANNEL:
                 ((Function1) this.owner).invoke((Channel) argument);
                 break;
-            case 2:
+            case SELECT_GROUP:
                 ((ChannelViewModel) this.owner).selectGroup((String) argument);
                 break;
-            // Any kind other than 0 to 2 lands here and needs the connection/reader pair from the
-            // two-argument constructor.
+            case SELECT_PLAYLIST_KEEP_GROUP:
+                selectPlaylist((Playlist) argument, true);
+                break;
+            // Any kind other than 0, 1, 2 and 4 lands here and needs the connection/reader pair
+            // from the two-argument constructor.
             default: {
                 Http2Connection connection = (Http2Connection) argument;
                 Http2Reader reader = (Http2Reader) this.owner;
@@ -104,4 +102,31 @@
         }
         return unit;
     }
+
+    /**
+     * Selects the playlist on the ChannelViewModel owner. When keepGroup is false the group filter
+     * goes back to "All Channels"; when it is true the group in the current state stays. The empty
+     * string in slot 7 is applied either way.
+     */
+    private void selectPlaylist(Playlist playlist, boolean keepGroup) {
+        int id = playlist.getId();
+        ChannelViewModel channelViewModel = (ChannelViewModel) this.owner;
+        MutableStateFlow uiState = channelViewModel.uiState;
+        // Mask 3957 is 0xF75, so bits 1, 3 and 7 are clear. These match id, "All Channels" and the
+        // empty string in slots 1, 3 and 7. Mask 3965 is 0xF7D, which also sets bit 3, so slot 3
+        // keeps the group of the state being copied and the passed null is ignored.
+        int mask = keepGroup ? 3965 : 3957;
+        String group = keepGroup ? null : "All Channels";
+        Object value;
+        ChannelUiState updated;
+        // Select the playlist, retrying on concurrent updates.
+        do {
+            value = uiState.getValue();
+            updated = ChannelUiState.copy((ChannelUiState) value, null, id, null, group, null, null, null, "", false, null, null,
+                    null, mask);
+        } while (!uiState.compareAndSet(value, updated));
+        // Tab is read after the update succeeds, so groups load for the new id with
+        // whatever tab the state holds at that moment.
+        channelViewModel.loadGroups(id, ((ChannelUiState) uiState.getValue()).tab);
+    }
 }
